Cutting a time window out of a log only works when the exact minutes asked for appear in the file. If no line carries the start minute or the end minute, for example because nothing was logged during that minute, the search reports that the data was not found even though the window holds lines. A time given with seconds never matches at all. Callers need a way to ask for the nearest boundaries instead: start at the first timestamped line at or after the start time, and stop before the first one after the end time. The current exact behaviour must stay the default.

Both public searches depend on findTimeOffset, and that method is an exact-match search. It checks the line at the lower bound and returns it only if its parsed time equals the requested one. In the loop it returns only when comparisonResult is 0. Every other outcome moves a bound, and once endOffset is no longer greater than startOffset it returns SPECIFIED_DATA_NOT_FOUND. findStartOffset and findEndOffset pass any negative result straight through. So a window whose start or end minute happens to be quiet cannot be cut, although the file holds every line that belongs to it.

Here is a concrete case. Take four lines with "\n" endings: "10:18:00:a" at offset 0, "10:19:00:b" at 11, "10:21:00:c" at 22 and "10:22:00:d" at 33, so the file is 44 bytes long. Today findStartOffset(file, "10:20") returns SPECIFIED_DATA_NOT_FOUND, because no line parses to 10:20. A user asking for 10:20 to 10:21 wants the line at 22. A second gap comes from the formatter. Only the first five characters are parsed, so line times are whole minutes. LocalTime.parse accepts "10:20:30", and then equality can never hold.

I also considered loosening the equality inside findTimeOffset and reusing the rest of findStartOffset, but the rest does not fit. The backward walk in 2048-byte blocks stops at the first timestamped line whose time differs from start. The forward scan then returns only a line whose time compares equal. Both steps assume that the start minute is present. For the end, I could search for the first line at end.plusMinutes(1), but that wraps to 00:00 after 23:59 and would search for the wrong boundary.

What I want is a lower-bound search. It finds the first timestamped line whose time is at or after a given time, or strictly after it for the end. For the start, that line is the window's start. When the exact minute exists, the same search also yields its first line, so it needs no backward walk. For the end, the first line strictly after the end time marks where the window stops, and the strict comparison has no midnight wrap. If nothing is later than 23:59, the answer is simply the end of the file.

The search runs over byte positions, and it needs a predicate that is monotone in the position. The predicate I use says a position qualifies when the first timestamped line starting at or after it has a qualifying time, or when no such line exists. Because line times rise through the file, that first line moves forward with the position and its time never falls. The predicate is therefore false up to some position and true from there on. The loop keeps lowerOffset below upperOffset, starting at the given start and the file length. It probes the midpoint and moves upperOffset to the probe on true, or lowerOffset past it on false. Each pass shrinks the range, so the loop ends. At the end the predicate holds at lowerOffset. If it failed one byte earlier, the line found from lowerOffset is the first qualifying one.

Reaching "the first line starting at or after a position" needs care. The existing probes discard the rest of the line they land in, which skips a whole line when the probe falls exactly on a line start. My helper seeks one byte back and discards through the next separator instead. If that byte is the "\n" ending the previous line, readLine returns an empty string and leaves the pointer on the position itself. If it is the "\r" of a "\r\n" pair, readLine consumes the "\n" as well and lands on the next real line start. Position 0 is simply a seek to 0. From there, the helper skips lines that do not match the time pattern, because continuation lines carry no time. It returns the offset of the first timed line with the pointer left on it, or -1 at end of file. That -1 never leaves the class, because the boundary search turns it into the file length.

Here is that search on the start example, for 10:20 inclusive. The probe at 22 finds "10:21" and qualifies, so upperOffset becomes 22. The probe at 11 finds "10:19", which is too early, so lowerOffset becomes 12. Probes at 17, 14, 13 and 12 all reach the line at 22, and the range closes at 12. Read from 12, the first timed line is at 22, and that is returned. findStartOffset with the nearest option returns 22, where the exact form returns SPECIFIED_DATA_NOT_FOUND. When the boundary search returns the file length, nothing is at or after the start time, and the start search reports SPECIFIED_DATA_NOT_FOUND.

The end search with the nearest option looks for the first line strictly after the end time, starting at fileStartOffset. With end "10:21" and start 22 on the example, that line is at 33, and the result is 33 minus the newline length, which is 32 on a "\n" platform. This is the same arithmetic as the exact path's mismatch branch, which returns lineOffset - getNewlineLength(). Untimed lines between the last 10:21 line and offset 33 stay inside the window, as they do in the exact scan. When no later line exists, the boundary is the file length. Then the end of content is computed the way the exact path does at end of file: it steps back one byte, and if that byte is a line feed it subtracts the newline length. I move that step into a small helper so that both paths share it. The exact path's comment about subtracting the newline length stays true.

An empty window has to be reported, not returned as an offset before the start. If the first timestamped line at or past fileStartOffset already lies at or beyond the boundary, no line in the range is at or before the end time. With end "10:20" and start 22 on the example, the boundary and the first line are both 22, so the nearest form returns SPECIFIED_DATA_NOT_FOUND. The same holds when the range has no timestamped line at all. A negative fileStartOffset is treated as 0, matching the warning and reset in findTimeOffset.

For compatibility, the existing signatures stay and delegate with the option off, so they run exactly the code they run now. The nearest behaviour is reachable only through new overloads that take a boolean. Calls such as findStartOffset(file, "10:20") and findEndOffset(file, "10:25", start) still resolve to the old signatures and get today's results. The test's expectation of SPECIFIED_DATA_NOT_FOUND for "11:00" is untouched. Making the nearest behaviour the default would have been simpler for users, but it would change results that callers may depend on.

Like findTimeOffset, the boundary search calls isTimestampedFile first, so an untimed file still yields INVALID_ARGUMENTS in both forms. Null or empty arguments are rejected before the option matters, and a malformed time still throws from LocalTime.parse. Times with seconds behave sensibly under the nearest option. An end of "10:25:30" includes the 10:25 lines, since 10:25 is not after 10:25:30. A start of "10:20:30" begins at the first later minute, since the 10:20 lines compare as earlier. I document this minute granularity in the overloads' comments.

The cost is logarithmic in the file length, plus scans over runs of untimed lines. Each probe may walk forward through continuation lines until it finds a timed one. That is acceptable, because such runs are usually short, and the exact path already reads line by line after its hit.

A test should pin down several cases: a quiet minute at the start and at the end; a start after the last line, giving SPECIFIED_DATA_NOT_FOUND; an end earlier than the window's first line, also SPECIFIED_DATA_NOT_FOUND; an end of 23:59, which reaches the end of the file; untimed continuation lines just before the boundary, which stay inside the window; and files with and without a trailing newline. It should also check that when the exact minutes exist, both forms return identical offsets.

@@ -6,7 +6,9 @@
  * From that hit, the start search walks backwards in fixed blocks and then forwards to the first
  * line with that time, while the end search walks forward to where that time stops. The binary
  * search assumes line times rise through the file, and callers here treat any negative result as a
- * FileOffsetError code.
+ * FileOffsetError code. Both public searches also have a nearest-time form that does not need the
+ * requested minute to appear: the start becomes the first timestamped line at or after the start
+ * time, and the end is where the first timestamped line after the end time begins.
  */
 package hec.server;
 
@@ -57,6 +59,16 @@
    * null or empty arguments, a failed search or an I/O failure.
    */
   public long findStartOffset(File file, String startTimeString) {
+    return findStartOffset(file, startTimeString, false);
+  }
+
+  /**
+   * Like findStartOffset(File, String), but when nearestTime is set the requested minute need not
+   * occur: the offset of the first timestamped line whose time is at or after startTimeString is
+   * returned, and SPECIFIED_DATA_NOT_FOUND only when every timestamped line is earlier. Line times
+   * are whole minutes, so a start time with seconds begins at the next minute.
+   */
+  public long findStartOffset(File file, String startTimeString, boolean nearestTime) {
 
     if (file == null) {
       LOGGER.atFine().log("file is null. returning");
@@ -78,6 +90,17 @@
     LOGGER.atFine().log("File %s starting at %s", file, start);
 
     try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      if (nearestTime) {
+        // The first line at or after the start time is also the first line with exactly that time
+        // when one exists, so no backward walk is needed here.
+        final long nearestOffset = findBoundaryOffset(0, start, false, raf);
+        LOGGER.atFine().log("Found nearest start offset: %s", nearestOffset);
+        if (nearestOffset >= raf.length()) {
+          LOGGER.atFine().log("No line at or after the start time. Abort.");
+          return FileOffsetError.SPECIFIED_DATA_NOT_FOUND.getErrorCode();
+        }
+        return nearestOffset;
+      }
       // The binary search lands on some line with the start time, not necessarily the first one,
       // which is why the backward walk follows.
       final long startOffset = findTimeOffset(0, start, raf);
@@ -170,6 +193,17 @@
    * searching no earlier than fileStartOffset.
    */
   public long findEndOffset(File file, String endTimeString, long fileStartOffset) {
+    return findEndOffset(file, endTimeString, fileStartOffset, false);
+  }
+
+  /**
+   * Like findEndOffset(File, String, long), but when nearestTime is set the requested minute need
+   * not occur: the window ends just before the first timestamped line after endTimeString, or at
+   * the end of the file's content when there is none. SPECIFIED_DATA_NOT_FOUND is returned when no
+   * timestamped line at or past fileStartOffset is at or before endTimeString.
+   */
+  public long findEndOffset(File file, String endTimeString, long fileStartOffset,
+      boolean nearestTime) {
     if (file == null) {
       LOGGER.atFine().log("file is null. returning");
       return FileOffsetError.INVALID_ARGUMENTS.getErrorCode();
@@ -188,6 +222,25 @@
     LOGGER.atFine().log("File %s ends at %s", file, end);
 
     try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      if (nearestTime) {
+        final long boundaryOffset = findBoundaryOffset(fileStartOffset, end, true, raf);
+        LOGGER.atFine().log("Found first offset after end time: %s", boundaryOffset);
+        if (boundaryOffset < 0) {
+          return boundaryOffset;
+        }
+        // The window is empty when the first timestamped line of the searched range is already
+        // past the end time, or when the range holds no timestamped line at all.
+        final long firstLineOffset = seekTimedLine(Math.max(fileStartOffset, 0), raf);
+        if (firstLineOffset < 0 || firstLineOffset >= boundaryOffset) {
+          LOGGER.atFine().log("No line at or before the end time. Returning.");
+          return FileOffsetError.SPECIFIED_DATA_NOT_FOUND.getErrorCode();
+        }
+        // Untimed lines before the boundary line stay inside the window, as in the exact scan.
+        if (boundaryOffset < raf.length()) {
+          return boundaryOffset - getNewlineLength();
+        }
+        return endOfContent(boundaryOffset, raf);
+      }
       // fileStartOffset bounds the binary search from below, so the end is looked for only after
       // the window's start.
       final long endOffset = findTimeOffset(fileStartOffset, end, raf);
@@ -228,8 +281,7 @@
       }
       // At end of file lineOffset equals the file length, so this subtracts the newline length
       // just as the mismatch case does, when the last line ends with one.
-      raf.seek(lineOffset - 1);
-      final long lastLineEnd = raf.read() == '\n' ? lineOffset - getNewlineLength() : lineOffset;
+      final long lastLineEnd = endOfContent(lineOffset, raf);
       LOGGER.atFine().log("Hit EoF. Returning end of last line %s", lastLineEnd);
       return lastLineEnd;
     } catch (IOException exception) {
@@ -331,6 +383,85 @@
   }
 
   /**
+   * Returns the offset of the first timestamped line starting at or past start whose time is at or
+   * after time, or strictly after it when after is set. Returns the file length when no such line
+   * exists, and INVALID_ARGUMENTS when the file is not timestamped. Unlike findTimeOffset, the
+   * requested time does not have to occur in the file.
+   */
+  protected long findBoundaryOffset(long start, LocalTime time, boolean after,
+      RandomAccessFile randomAccessFile) throws IOException {
+    if (!isTimestampedFile(randomAccessFile)) {
+      LOGGER.atFine().log("Not a timestamped file.");
+      return FileOffsetError.INVALID_ARGUMENTS.getErrorCode();
+    }
+    long lowerOffset = start;
+    if (lowerOffset < 0) {
+      LOGGER.atWarning().log("Invalid start parameter %s. Resetting to 0.", start);
+      lowerOffset = 0;
+    }
+    final long length = randomAccessFile.length();
+    long upperOffset = length;
+    LOGGER.atFine().log("Finding boundary for time %s (after: %s) between %s and %s",
+        time, after, lowerOffset, upperOffset);
+    // A position qualifies when the first timestamped line starting at or after it has a
+    // qualifying time, or when no such line exists. Rising line times make positions fail up to
+    // some point and qualify from there on, so the search narrows to the first qualifying one.
+    while (lowerOffset < upperOffset) {
+      final long probe = lowerOffset + (upperOffset - lowerOffset) / 2;
+      final long lineOffset = seekTimedLine(probe, randomAccessFile);
+      if (lineOffset < 0 || isBoundaryTime(randomAccessFile.readLine(), time, after)) {
+        upperOffset = probe;
+      } else {
+        lowerOffset = probe + 1;
+      }
+    }
+    final long boundaryOffset = seekTimedLine(lowerOffset, randomAccessFile);
+    LOGGER.atFine().log("Boundary line starts at %s", boundaryOffset);
+    return boundaryOffset < 0 ? length : boundaryOffset;
+  }
+
+  /**
+   * Moves to the first timestamped line that starts at or after position and returns its offset,
+   * leaving the file pointer there, or returns -1 when the file ends first.
+   */
+  private long seekTimedLine(long position, RandomAccessFile randomAccessFile) throws IOException {
+    // Stepping back one byte and discarding the rest of that line lands on the first line that
+    // starts at or after position, even when position is itself the start of a line.
+    if (position > 0) {
+      randomAccessFile.seek(position - 1);
+      randomAccessFile.readLine();
+    } else {
+      randomAccessFile.seek(0);
+    }
+    long lineOffset = randomAccessFile.getFilePointer();
+    for (String line = randomAccessFile.readLine(); line != null; line = randomAccessFile.readLine()) {
+      if (getLineTimeIdentificationPattern().matcher(line).matches()) {
+        randomAccessFile.seek(lineOffset);
+        return lineOffset;
+      }
+      lineOffset = randomAccessFile.getFilePointer();
+    }
+    return -1;
+  }
+
+  // The line must already match the time pattern.
+  private boolean isBoundaryTime(String line, LocalTime time, boolean after) {
+    final LocalTime localTime =
+        LocalTime.parse(line.substring(0, getTimeFormatLength()), getTimeFormatter());
+    final int comparisonResult = localTime.compareTo(time);
+    return after ? comparisonResult > 0 : comparisonResult >= 0;
+  }
+
+  /**
+   * Returns lineOffset less the newline length when the byte before lineOffset is a line feed, and
+   * lineOffset itself otherwise. lineOffset must be greater than 0.
+   */
+  private long endOfContent(long lineOffset, RandomAccessFile randomAccessFile) throws IOException {
+    randomAccessFile.seek(lineOffset - 1);
+    return randomAccessFile.read() == '\n' ? lineOffset - getNewlineLength() : lineOffset;
+  }
+
+  /**
    * Reports whether any of the first N lines, counted from offset 0, matches the time pattern. A
    * short file ends the check early and returns false.
    */
